Messages that the app sends to the web page (lifecycle changes, back clicks, socket events, a picked contact) go out at once, even while a page is still loading or after it has failed. No page can react to them then, and the app keeps no copy, so a chosen contact or socket event can vanish. They should reach the next page that loads successfully, in order. Of waiting lifecycle changes and back clicks only the latest counts, and a back click must not outlive a failed load. Waiting messages must stay bounded and end with the view.

Every message to the page takes the same route today: some event happens and mWebView.callHandler is called on the spot. That holds for left_button_click and webview_close, for web_socket_message, for contactList_selected and for the appLifecycleType question. None of these places asks whether there is a page that could take the message.

The information is nearly there. onPageStart and loadDataSafe set pageError to false and onPageError sets it to true, but no sending place reads it. onPageFinished has an empty body, so the one moment at which the page becomes able to listen passes unused. The cause is therefore a missing notion of "the page is up", not a fault in any single sender.

Take a failed page and a socket event with code 10028 whose payload is {"id":7}. Under the present lines onEvent calls callHandler once, into the error page, and the string is then forgotten. The user retries through loadDataSafe, the page loads, onPageFinished does nothing, and the page never learns of id 7. Under the new lines the payload waits in heldMessages, survives the retry, and is passed to web_socket_message once the new page has finished.

The bridge library probably keeps messages of its own until its first page is done, which would soften the problem for the very first load. That still has to be checked, and I do not want to lean on it: it would know nothing about failures, and probably nothing about later reloads. Holding the messages in the fragment covers all loads in the same way.

I replace the boolean with three states, LOADING, READY and FAILED. Two values are not enough, because "not failed" today covers both a page in mid-load and a page that is up. LOADING is also the starting value, since before the first load there is equally nobody to talk to. onFirstVisible moves to LOADING right before loadUrl, so the gap between asking for a page and onPageStart is covered as well. loadDataSafe goes through onFirstVisible and needs no reset of its own. If there is no URL to load, the state stays as it is, which is right because the web view is left alone too.

The move to READY is posted from onPageFinished instead of being made inside it. The bridge probably puts its script into the page in its own finish handling, and I cannot assume that this has happened before our callback runs. Posting lets the whole callback complete first. Until the posted step runs the state is still LOADING, so a message arriving in between joins the end of the queue and does not overtake older ones.

Posting opens a small race: page A finishes, page B starts, and only then does the step for A run. It would declare B ready too early. So each load gets a number, pageLoadId, and openPage does nothing when its number is no longer the current one. A load that fails also tends to report a finish, and that is handled by the state: onPageFinished returns unless it is LOADING, and openPage checks again in case the error arrives between the two.

Not all messages age alike. Socket events and picked contacts are facts, and each one has to arrive. A lifecycle change describes a condition, so only the latest is of use. If ON_RESUME and then ON_PAUSE happen during a load, the present lines ask appLifecycleType twice; the new lines ask once, and the answer leads to a single lifecycle_changed with ON_PAUSE. The slot field expresses this: a message with a slot replaces the waiting one in that slot and goes to the end of the queue.

Back clicks need more care. Three impatient taps during a load should not become three left_button_click messages, so they share a slot too. After a failure a waiting click must go, otherwise a webview_close from the failed attempt could close the page that a retry has just brought up. onPageError therefore drops it. A click made while the page is already FAILED is sent straight away, exactly as now, and is never kept. The order of decisions in the click listener, intercept first, then history, then close, stays as it is.

The queue needs a limit, because a failed page can stay on screen for a long time while socket events keep coming. I settle on 50 and let the oldest go, with a warning in the log. With 51 socket events on a failed page, the first is lost and the other 50 arrive in order. A picked contact could in theory be pushed out the same way, but that takes fifty further messages before a page comes up, and a second set of rules for it does not seem worth having.

I considered guarding each sender with a check on pageError and giving up when it is true. That is shorter, but it only turns a silent loss into a deliberate one and ignores pages in mid-load. I also considered using the appLifecycleType answer as the sign of readiness, since the handshake exists already. A page that never registers that handler never answers, though, and it would then be cut off from socket events and contacts that it can receive today.

The second half of the lifecycle handshake does not go through the queue. When the page answers, it is up by definition, and lifecycle_changed is meant for that page alone. If another load has begun by then, or the view is gone, the reply is dropped. In onDestroyView the ON_DESTROY notice is still sent before release, and afterwards the queue is cleared and the state goes back to LOADING. A message that turns up without a web view is dropped, because there is no page it could be waiting for.

InsureFragment and ProductFragment extend this class and call super.initView(), so they inherit the behaviour without change, and the signature of notifyLifecycle stays public and the same. Handler names and JSON contents also stay as they are, so a page needs no adjustment. One assumption has to be checked: onPageError should mean that the page itself failed. If it also fires for a single missing image, a page that is alive would be treated as failed until its next load. The name and its pairing with page start suggest the former.

Tests should drive the callbacks by hand and record the calls to callHandler. They should pin down that nothing is sent before the finish, that two socket events arrive once each and in order, and that an event during a failure arrives after a successful retry. They should also cover the single ON_PAUSE for a resume and pause during loading, the back click that disappears on error, the finish of an earlier load that must not open a later one, the limit of 50, and an empty queue after onDestroyView.

@@ -4,7 +4,8 @@
  * appended; loadDataSafe repeats that load. The web view reports title, progress, errors and
  * navigation through the IWebViewPage callbacks, and the page calls in through the tabBar and
  * enableRefresh handlers. In the other direction, lifecycle changes, back presses, socket events
- * and picked contacts are sent to the page as JSON.
+ * and picked contacts are sent to the page as JSON. These messages wait until a page has loaded
+ * successfully and are then sent in order. Only a back click on a failed page goes out at once.
  */
 package com.dalvevio.msp.webview.mvp.ui.fragment;
 
@@ -13,6 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import butterknife.BindView;
 
@@ -62,9 +67,39 @@
     private EbizWebChromeClient webChromeClient;
 
     /**
-     * Set to true by onPageError, and cleared whenever a page starts or loadDataSafe runs again.
-     */
-    private boolean pageError;
+     * Where the current page load stands. LOADING also covers the time before the first load, FAILED
+     * lasts until the next load begins, and only a READY page is sent messages from the queue.
+     */
+    private enum PageState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Limit for heldMessages, because a failed page can stay on screen while socket events keep
+     * coming. When it is reached, the oldest message is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 50;
+
+    /**
+     * Slots for messages of which only the latest is of use. A new message replaces the one that
+     * is waiting in the same slot. Messages without a slot are all kept.
+     */
+    private static final String SLOT_BACK = "back";
+    private static final String SLOT_LIFECYCLE = "lifecycle";
+
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * Changes with every load, so that the finish of an earlier page cannot open a later one.
+     */
+    private int pageLoadId;
+
+    /**
+     * Messages waiting for a page that can take them, oldest first.
+     */
+    private final Deque<PageMessage> heldMessages = new ArrayDeque<>();
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -126,6 +161,8 @@
         }
         // mWebView is null after onDestroyView, so a late call does nothing.
         if (mWebView != null) {
+            // Whatever page is showing now is about to go, so messages wait from here on.
+            markPageLoading();
             mWebView.loadUrl(newUrl.toString());
         }
     }
@@ -140,17 +177,23 @@
 
     @Override
     public void onPageStart(EbizWebView webView, String url) {
-        pageError = false;
+        markPageLoading();
     }
 
     @Override
     public void onPageFinished(EbizWebView webView, String url) {
-
+        // A failed load can finish too, but it leaves no page that could take messages.
+        if (pageState != PageState.LOADING) return;
+        // Posted, so that the web view completes its own finish handling before messages go out.
+        final int loadId = pageLoadId;
+        webView.post(() -> openPage(loadId));
     }
 
     @Override
     public void onPageError() {
-        pageError = true;
+        pageState = PageState.FAILED;
+        // A back click was meant for this attempt. Kept, it could close the page a retry brings up.
+        dropHeldMessage(SLOT_BACK);
     }
 
     @Override
@@ -190,12 +233,11 @@
             if (routeExtra != null && routeExtra.shouldInterceptBack()) {
                 AppJsModel jsModel = new AppJsModel("left_button_click");
                 jsModel.backIntercept = routeExtra.getBackIntercept();
-                mWebView.callHandler("appCallWebInJs", JSON.toJSONString(jsModel), null);
+                sendBackClick(jsModel);
             } else if (mWebView.canGoBack()) {
                 goBackInWebView();
             } else {
-                AppJsModel jsModel = new AppJsModel("webview_close");
-                mWebView.callHandler("appCallWebInJs", JSON.toJSONString(jsModel), null);
+                sendBackClick(new AppJsModel("webview_close"));
             }
         });
     }
@@ -226,9 +268,8 @@
 
     @Override
     public void loadDataSafe() {
-        // Retry path: clears the error flag, shows the loading view and loads the URL again
-        // through onFirstVisible.
-        pageError = false;
+        // Retry path: shows the loading view and loads the URL again through onFirstVisible, which
+        // also ends the failed state. Messages held so far wait for the new page.
         showLoadingView();
         onFirstVisible();
     }
@@ -246,20 +287,117 @@
     /**
      * Notification takes two steps. appLifecycleType is called with empty data, and only when the
      * page answers does the callback send lifecycle_changed with the enum name, such as ON_PAUSE.
-     * A page that never answers gets no lifecycle message.
+     * A page that never answers gets no lifecycle message. If several changes happen before a page
+     * is ready, it is only told about the latest.
      */
     public void notifyLifecycle(LifecycleType lifecycleType) {
-        if (mWebView != null) {
-            mWebView.callHandler("appLifecycleType", "", new CallBackFunction() {
-
-                @Override
-                public void onCallBack(String data) {
-                    AppJsModel jsModel = new AppJsModel("lifecycle_changed");
-                    jsModel.setState(lifecycleType.name());
-
-                    mWebView.callHandler("appCallWebInJs", JSON.toJSONString(jsModel), null);
-                }
-            });
+        sendToPage(new PageMessage("appLifecycleType", "", new CallBackFunction() {
+
+            @Override
+            public void onCallBack(String data) {
+                // The reply is for the page that answered. If that page is gone, so is its use.
+                if (pageState != PageState.READY) return;
+                AppJsModel jsModel = new AppJsModel("lifecycle_changed");
+                jsModel.setState(lifecycleType.name());
+
+                mWebView.callHandler("appCallWebInJs", JSON.toJSONString(jsModel), null);
+            }
+        }, SLOT_LIFECYCLE));
+    }
+
+    /**
+     * Sends the message at once if the page is ready, and otherwise holds it for the next page that
+     * loads successfully. Without a web view there is no page to wait for, so it is dropped.
+     */
+    private void sendToPage(PageMessage message) {
+        if (mWebView == null) return;
+        if (pageState == PageState.READY) {
+            message.sendTo(mWebView);
+        } else {
+            holdMessage(message);
+        }
+    }
+
+    /**
+     * A back click may wait for a page that is still loading. On a failed page it is sent at once
+     * and never held, so that it cannot take effect on the page that a later retry brings up.
+     */
+    private void sendBackClick(AppJsModel jsModel) {
+        PageMessage message = PageMessage.fromModel(jsModel, SLOT_BACK);
+        if (pageState == PageState.FAILED) {
+            message.sendTo(mWebView);
+        } else {
+            sendToPage(message);
+        }
+    }
+
+    private void holdMessage(PageMessage message) {
+        if (message.slot != null) {
+            dropHeldMessage(message.slot);
+        }
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            PageMessage oldest = heldMessages.poll();
+            Timber.tag(TAG).w("holdMessage queue full, dropped handler=%s", oldest.handlerName);
+        }
+        heldMessages.add(message);
+    }
+
+    /**
+     * Removes the message waiting in the given slot, if there is one.
+     */
+    private void dropHeldMessage(String slot) {
+        Iterator<PageMessage> iterator = heldMessages.iterator();
+        while (iterator.hasNext()) {
+            if (slot.equals(iterator.next().slot)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void markPageLoading() {
+        pageLoadId++;
+        pageState = PageState.LOADING;
+    }
+
+    /**
+     * Declares the page of the given load ready and sends it everything that was held. Does nothing
+     * if another load has begun, the load has failed or the view is gone in the meantime.
+     */
+    private void openPage(int loadId) {
+        if (mWebView == null || loadId != pageLoadId || pageState != PageState.LOADING) return;
+        pageState = PageState.READY;
+        Timber.tag(TAG).d("openPage held messages=%d", heldMessages.size());
+        while (!heldMessages.isEmpty()) {
+            heldMessages.poll().sendTo(mWebView);
+        }
+    }
+
+    /**
+     * One call to a handler of the page, kept in a form that can be sent later.
+     */
+    private static final class PageMessage {
+
+        private final String handlerName;
+        private final String data;
+        private final CallBackFunction callback;
+        /**
+         * One of the SLOT constants, or null if the message must not be replaced by a later one.
+         */
+        private final String slot;
+
+        PageMessage(String handlerName, String data, CallBackFunction callback, String slot) {
+            this.handlerName = handlerName;
+            this.data = data;
+            this.callback = callback;
+            this.slot = slot;
+        }
+
+        static PageMessage fromModel(AppJsModel jsModel, String slot) {
+            return new PageMessage("appCallWebInJs", JSON.toJSONString(jsModel), null, slot);
+        }
+
+        void sendTo(EbizWebView webView) {
+            webView.callHandler(handlerName, data, callback);
         }
     }
 
@@ -269,7 +407,7 @@
         // The payload must be a String.
         if (msg.getCode() == 10028 && com.blankj.utilcode.util.ActivityUtils.getTopActivity() == this.getActivity()) {
             String jsData = (String) msg.getData();
-            mWebView.callHandler("web_socket_message", jsData, null);
+            sendToPage(new PageMessage("web_socket_message", jsData, null, null));
         }
     }
 
@@ -283,7 +421,8 @@
             String[] contact = SystemActionHelper.getContactInfo(getContext(), uri);
             AppJsModel jsModel = new AppJsModel("contactList_selected");
             jsModel.setData(new ContactModel(contact[0], contact[1]));
-            mWebView.callHandler("appCallWebInJs", JSON.toJSONString(jsModel), null);
+            // The page may be reloading after the contact picker, so the choice can wait for it.
+            sendToPage(PageMessage.fromModel(jsModel, null));
         }
     }
 
@@ -312,6 +451,10 @@
             mWebView = null;
             skeletonScreen = null;
         }
+        // Held messages end with the view. The state goes back to that before the first load, which
+        // also voids a page finish that is still posted.
+        heldMessages.clear();
+        markPageLoading();
         super.onDestroyView();
     }
 
